Setting the same tint again on an image forces a redraw every time. The arrow in the camera details overview is re-tinted on each focus change while the user scrolls with the remote. A call that would leave the tint unchanged should not trigger any redraw.

Today `setTintColor` resolves the color and passes it to `ImageView.setColorFilter(int, PorterDuff.Mode)`. That method builds a new `PorterDuffColorFilter` on every call. ImageView decides whether the filter changed by comparing references, so every call counts as a change. The drawable's filter is reapplied and the view is invalidated even when the color and mode match what is already on screen. The overview presenter switches the arrow between `R.color.ectv_white` and `R.color.colorAccent`, probably from focus or selection callbacks. Those fire often during D-pad navigation, and many of the calls set the tint that is already there.

The fix is to build the filter myself and compare it with `imageView.getColorFilter()` before applying it. `PorterDuffColorFilter` compares by color and mode in its `equals`, so an identical tint shows up as equal and the call can return early. Calling `setColorFilter(ColorFilter)` with the prebuilt filter is what the int/mode overload does internally, so the result on screen is the same. I rejected keeping a per-view record of the last applied color id. It would need a tag key or a map, and it could drift from the real filter when other code calls `setColorFilter` or `clearColorFilter`. Reading the view's own filter always reflects the truth.

Edge cases. With no filter set, `getColorFilter()` returns null, `equals(null)` is false, and the tint is applied as before. If a different filter type is set, such as a matrix filter, the comparison also fails and the new tint replaces it. The same color with a different mode would also not match, though this helper always uses SRC_IN. `equals` on `PorterDuffColorFilter` is probably available on every API level the app supports, but that still has to be checked against minSdk. Two imports are needed: `ColorFilter` and `PorterDuffColorFilter`.

Example: the arrow already carries SRC_IN with the ectv_white color, and `setTintColor(arrowImage, R.color.ectv_white)` is called again. Today that replaces the filter and invalidates the view. With the change it returns without touching the view. A following call with `R.color.colorAccent` behaves as before. A test should check that the filter instance stays the same after a repeated call and changes after a call with a different color.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +66,14 @@
         public final void setTintColor(ImageView imageView, int colorId) {
             // SRC_IN replaces the image's colors with the tint but keeps its alpha, so transparent
             // areas stay transparent.
-            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), colorId), PorterDuff.Mode.SRC_IN);
+            ColorFilter tint = new PorterDuffColorFilter(
+                    ContextCompat.getColor(imageView.getContext(), colorId), PorterDuff.Mode.SRC_IN);
+            // ImageView compares filters by reference, so setting an equal filter again would still
+            // reapply it and redraw the view. Skip the call when the same tint is already applied.
+            if (tint.equals(imageView.getColorFilter())) {
+                return;
+            }
+            imageView.setColorFilter(tint);
         }
 
         /**
